The list half of the SemanticsLambda tests only covers a horizontal list. Nothing checks that a vertical list puts its scroll range on the vertical axis, so a lambda that ignored its direction flag and always reported a horizontal range would still pass. Please cover the vertical direction as thoroughly as the horizontal one: grouped, range on its own axis only, no scroll action when none is given. Also check that one list lambda fills every fresh configuration it is given, not just the first. The existing horizontal checks must all stay. Production code should not change.

The list test builds an AxisRange from 0 to 10, makes an empty SemanticsConfiguration and invokes a SemanticsLambda whose second argument is false. It then expects the grouped property to be true, the range under SECONDARY_AXIS_RANGE, nothing under PRIMARY_AXIS_RANGE and no SCROLL_BY. That is a sound test of one direction. Its own comment says that only the range and the flag shape the configuration, yet the flag only ever has one value there, so half of what the comment claims is never exercised.

The gap is easy to see with a wrong implementation in mind. Suppose the lambda ignored its flag and always stored the range under SECONDARY_AXIS_RANGE. With false, the present test finds the range there, finds PRIMARY_AXIS_RANGE absent, and passes. A vertical list would then be described as scrolling sideways, which probably misleads accessibility services that read the configuration, and no check in the list half would notice.

So the main addition is the mirror case. With true as the flag and the same range, I expect the range object itself under PRIMARY_AXIS_RANGE and no SECONDARY_AXIS_RANGE key at all. Under the faulty lambda above, the first of those assertions gets null in place of the range and fails. With false the expectations stay exactly as they are: range under the secondary key, primary key absent. The two tests together pin the flag from both sides.

That true means vertical is an inference on my part. The existing test ties false to the horizontal axis and to the secondary key, and it asserts the absence of the primary key as the counterpart, so the other value of a boolean most likely selects the primary one. SemanticsLambda itself still has to be checked on this point. If it turned out to behave otherwise, the new test would fail openly, which is better than leaving the question unasked.

The second thing I want to pin is repetition. Semantics are probably rebuilt more than once in the life of a list, with the same lambda run against a new configuration each time. The present test invokes its lambda a single time, so a lambda that handed over its range once and then forgot it would pass. I invoke one vertical lambda on two fresh configurations and expect both to hold the very same range under PRIMARY_AXIS_RANGE, and the second to be grouped too. For the forgetful lambda the first configuration holds the range and the second holds null, so the second assertSame fails.

Three tests now need the same lambda apart from the flag, and the constructor call is awkward to read: four of its six arguments are null for a list. Copying it with its explanation into every test would bury the one value that differs. A small private method that takes the direction and returns the lambda keeps the nulls and the reason for them in one place. I prefer returning the lambda to returning a filled configuration, because the repetition test needs to invoke one lambda twice.

The range moves to a field for the same reason. JUnit creates a new instance of the test class for each test method, so each test still gets its own AxisRange and nothing leaks from one to the next. The bounds stay at 0 and 10 and the third argument stays false. assertSame keeps working in the horizontal test because the name range now refers to the object that the helper passes on. A parameterised test over both directions would be an alternative, but the runner is already RobolectricTestRunner, and two named tests say more plainly which axis went wrong.

For the vertical test I repeat the full set of horizontal expectations instead of checking the axis alone. Grouping should not depend on direction, and neither should the absence of a scroll action when none is passed. The check that the secondary key is absent matters as much as the one that the primary key is present: a lambda that wrote the range to both axes would satisfy the positive assertion and only trip over the negative one. The horizontal test already guards against the same mistake in its own direction.

The comment at the head of the file says that the lambda fills a configuration for a horizontal list, which would be too narrow once both directions are covered, so it has to describe the flag as well. The explanation about the null controller, session and value moves along with the constructor call it belongs to. The additions use only types, keys and assertions that the list test already relies on, so no import is needed. The horizontal assertions remain untouched, and since only test code is involved, nothing changes for callers of the lambda.

@@ -2,7 +2,8 @@
  * SemanticsLambda is tested in two setups. Given a text field controller and its input session,
  * invoking it with layout coordinates stores them on the controller and its layout proxy, shows
  * the toolbar and hands the pointer value to the edit processor's handle. Given only an axis
- * range, it fills a semantics configuration for a horizontal list.
+ * range and a direction flag, it fills a semantics configuration for a list: false puts the
+ * range on the horizontal axis, true on the vertical one.
  */
 package app.ui.core;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SemanticsLambdaTest {
+
+    /** The range of every list tested here. It runs from 0 to 10. */
+    private final AxisRange range = new AxisRange(() -> 0f, () -> 10f, false);
 
     /** A focused field in selection mode, once positioned: toolbar shown, cursor handle while collapsed, the open session told. */
     @Test
@@ -70,13 +74,9 @@
     /** A horizontal list's semantics: grouped, its range on the horizontal axis, no scroll actions when none are given. */
     @Test
     public void aHorizontalListPutsItsRangeOnTheHorizontalAxis() {
-        // The range runs from 0 to 10.
-        AxisRange range = new AxisRange(() -> 0f, () -> 10f, false);
         SemanticsConfiguration config = new SemanticsConfiguration();
 
-        // The controller, session and value are all null, so only the range and the flag shape the
-        // configuration.
-        new SemanticsLambda(null, false, range, null, null, null).invoke(config);
+        listLambda(false).invoke(config);
 
         assertEquals(Boolean.TRUE, config.properties.get(SemanticsProperties.GROUPED));
         assertSame(range, config.properties.get(SemanticsProperties.SECONDARY_AXIS_RANGE));
@@ -84,4 +84,39 @@
         // No scroll action was passed, so SCROLL_BY stays unset.
         assertNull(config.properties.get(SemanticsActions.SCROLL_BY));
     }
+
+    /** A vertical list's semantics: the same as a horizontal one's, but with the range on the vertical axis only. */
+    @Test
+    public void aVerticalListPutsItsRangeOnTheVerticalAxis() {
+        SemanticsConfiguration config = new SemanticsConfiguration();
+
+        listLambda(true).invoke(config);
+
+        assertEquals(Boolean.TRUE, config.properties.get(SemanticsProperties.GROUPED));
+        assertSame(range, config.properties.get(SemanticsProperties.PRIMARY_AXIS_RANGE));
+        assertFalse(config.properties.containsKey(SemanticsProperties.SECONDARY_AXIS_RANGE));
+        assertNull(config.properties.get(SemanticsActions.SCROLL_BY));
+    }
+
+    /** One list lambda run on two fresh configurations: the second is filled like the first. */
+    @Test
+    public void aListFillsEveryConfigurationItIsGiven() {
+        SemanticsLambda list = listLambda(true);
+        SemanticsConfiguration first = new SemanticsConfiguration();
+        SemanticsConfiguration second = new SemanticsConfiguration();
+
+        list.invoke(first);
+        list.invoke(second);
+
+        assertSame(range, first.properties.get(SemanticsProperties.PRIMARY_AXIS_RANGE));
+        assertSame(range, second.properties.get(SemanticsProperties.PRIMARY_AXIS_RANGE));
+        assertEquals(Boolean.TRUE, second.properties.get(SemanticsProperties.GROUPED));
+    }
+
+    /** The lambda of a list that scrolls in the given direction over {@link #range}. */
+    private SemanticsLambda listLambda(boolean vertical) {
+        // The controller, session and value are all null, so only the range and the flag shape the
+        // configuration.
+        return new SemanticsLambda(null, vertical, range, null, null, null);
+    }
 }
